A store built from a Map can only be written to. To read a value back, check whether a key is present, drop a key or list what is stored, callers have to reach into the public fields and cast them to the right map type themselves. Loading several values at once also means one put per key, written out by hand. The Map form should offer reading, presence checks, removal, key listing and a bulk put of its own. A bulk put must notify registered states the same way a single put does.

The Map constructor copies the given map into a LinkedHashMap held in `values`. It also creates three more LinkedHashMaps in `mainHandler`, `listeners` and `subscriptions`, plus a SaveStateTask. The only method that works on this layout is `putValue`. It casts `values` to LinkedHashMap and stores the entry. It then looks the key up in the `listeners` map and then the `subscriptions` map, and calls `update(value)` on any ViewModelState it finds there. So the store can be written to and its observers are told about writes. Nothing on the class reads a value back, reports whether a key exists, removes one or lists the keys.

The fields are public, so a caller can already write `((Map) store.values).get(key)`. That pushes knowledge of the layout onto every caller, though, and the layout is exactly what the header comment warns about. Each method casts the fields to one specific shape, and a wrong guess is a ClassCastException. The class should own those casts, the way `putValue` and the list methods of the no-arg layout already do. The gap sits in the store's own job, which is holding keyed values and notifying states about them. It is not a generic convenience.

I am adding five public methods, all placed right after `putValue` so the Map-layout operations sit together. `getValue(key)` returns what is stored under a key, or null. `hasValue(key)` reports whether the key is present, which tells a stored null from a missing key. `removeValue(key)` removes the entry and returns the old value. `keys()` returns a read-only view of the stored keys. `putValues(map)` stores every entry of a map.

For `putValues`, the obvious alternative is to call `valueMap.putAll(entries)` and then loop over the keys to notify. I prefer to route each entry through `putValue` itself. That keeps one definition of "store, then notify the listener map's state, then the subscription map's state". A bulk load then cannot drift from a single put if notification ever changes. The cost is that each entry is stored and notified before the next one is stored. A state reacting to key "a" may therefore see "b" still at its old value. That ordering is easier to explain than "everything stored, then everything notified", and it is what a caller gets today by calling `putValue` in a loop.

The file uses raw collections throughout, so `putValues` takes a raw Map. It iterates `entrySet()` as Objects, casts each to `Map.Entry`, and casts the key to String for the call to `putValue`. A non-String key therefore throws ClassCastException partway through, after earlier entries were already stored and notified. I say so in the method comment rather than validating all keys up front. Up-front validation would add a second pass for a case that is a programming error anyway.

Passing the store's own `values` map to `putValues` is a corner worth a thought. Each inner `putValue` replaces the value of a key that already exists. In a LinkedHashMap with insertion order, that is not a structural modification, so iterating the same map should not throw ConcurrentModificationException. Every state just gets re-notified with its current value.

For `removeValue`, the question is whether registered states should hear about the removal. `ViewModelState.update` is the only notification hook in sight. Calling it with null would make "removed" look the same as "set to null", and a state may well not expect null at all. So removal stays silent, and the method comment says that states keep the last value they received. If removal notification is wanted later, it deserves its own hook rather than an overloaded null.

`keys()` wraps `valueMap.keySet()` in `Collections.unmodifiableSet`. That gives insertion order, meaning first insertion, because re-putting an existing key keeps its place in a LinkedHashMap. It is a live view, so it follows later puts and removals. I considered returning a copy. A view is cheaper, and the read-only wrapper already stops callers from removing keys behind the store's back. The wrapper returns a raw Set to match the rest of the file. This needs imports for `java.util.Collections` and `java.util.Set`, which slot alphabetically into the existing import block.

`getValue` and `hasValue` are thin casts over `get` and `containsKey`. Four of the methods begin by casting `values` to LinkedHashMap, like `putValue` does, and `putValues` reaches that cast through `putValue` for each entry. On a store built with the no-arg constructor, `values` is a plain Object, so the cast throws ClassCastException. On a store built with the int constructor, `values` is null, so the call fails with a NullPointerException. That is the same contract `putValue` already has, and the header comment covers it. I extend the header sentence about the Map form to say that its values can be written, read back, listed and removed by key. I also add a line to the `putValue` comment saying that bulk puts go through it entry by entry.

Here is an example. Build `new ValueStore(map)` with map holding "a" to 1. Call `putValue("b", 2)`, then `putValues` with "c" to null and "a" to 3. Today the caller can only observe the result by casting `store.values`. With the new methods, `keys()` yields a, b, c in that order, and "a" keeps its first position. `getValue("a")` is 3, and `getValue("c")` is null while `hasValue("c")` is true. `hasValue("z")` is false. `removeValue("b")` returns 2, and afterwards the earlier `keys()` view shows only a and c. If a ViewModelState were registered under "a" in the listener map, it would receive `update(3)` during the bulk put. It would receive nothing when "b" is removed.

Nothing existing changes. `putValue`'s body, the constructors, the no-arg-layout methods and `dispose` stay as they are, and the public fields keep their names and types. The code that keeps a ValueStore in a field or passes one to a MultiTaskSupplier constructor therefore compiles and behaves as before. The SaveStateTask created in the Map constructor probably reads `values` directly and is unaffected either way.

Tests should pin down the following. `putValues` notifies listener-map states before subscription-map states for each key, and handles keys in the argument map's iteration order. A non-String key fails only after the earlier entries are stored. `hasValue` distinguishes a stored null from an absent key. `removeValue` returns the old value and does not call `update`. `keys()` rejects `remove` with UnsupportedOperationException and reflects later puts. Each new method throws ClassCastException on a no-arg-built store.

I am not adding a way to list or clear the states held in `listeners` and `subscriptions`, and I am not wiring in `mainHandler`'s map. Those are separate questions about the observer side. Keeping them apart keeps this change to the value side of the Map layout.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose Object-typed fields get different contents depending on the
  * constructor. The no-arg form makes a lock object, two ArrayLists, a main-thread Handler and a
- * ClearTask. The Map form makes LinkedHashMaps and a SaveStateTask. The builder form copies image
+ * ClearTask. The Map form makes LinkedHashMaps and a SaveStateTask, and its stored values can be
+ * written, read back, listed and removed by key. The builder form copies image
  * results from a RequestBuilder2. Each method casts fields to one specific layout, so it works
  * only on an instance built by the matching constructor. Otherwise it throws ClassCastException.
  */
@@ -11,9 +12,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ValueStore {
     public Object values;
@@ -86,7 +89,7 @@
     /**
      * Expects the Map layout. It stores the value first and then notifies any state registered
      * under the same key, listener map before subscription map. mainHandler's map is not consulted
-     * here.
+     * here. Bulk puts go through this method entry by entry, so they notify in the same way.
      */
     public void putValue(final String key, final Object value) {
         final Map valueMap = (LinkedHashMap)this.values;
@@ -102,6 +105,55 @@
         if (subscriptionState != null) {
             subscriptionState.update(value);
         }
+    }
+
+    /**
+     * Expects the Map layout. Stores every entry of the given map through putValue, in the map's
+     * iteration order, so each key notifies its registered states exactly as a single put would.
+     * Keys must be Strings; a non-String key throws ClassCastException after the earlier entries
+     * have already been stored and notified.
+     */
+    public void putValues(final Map entries) {
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putValue((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Expects the Map layout. Returns the value stored under the key, or null when there is none.
+     * Use hasValue to tell a stored null apart from a missing key.
+     */
+    public Object getValue(final String key) {
+        Map valueMap = (LinkedHashMap) this.values;
+        return valueMap.get(key);
+    }
+
+    /**
+     * Expects the Map layout. Reports whether any value, including null, is stored under the key.
+     */
+    public boolean hasValue(final String key) {
+        Map valueMap = (LinkedHashMap) this.values;
+        return valueMap.containsKey(key);
+    }
+
+    /**
+     * Expects the Map layout. Removes and returns the value stored under the key, or null when
+     * there is none. States registered under the key are not notified and keep the last value
+     * they received.
+     */
+    public Object removeValue(final String key) {
+        Map valueMap = (LinkedHashMap) this.values;
+        return valueMap.remove(key);
+    }
+
+    /**
+     * Expects the Map layout. Returns a read-only view of the stored keys in the order they were
+     * first stored. The view follows later puts and removals.
+     */
+    public Set keys() {
+        Map valueMap = (LinkedHashMap) this.values;
+        return Collections.unmodifiableSet(valueMap.keySet());
     }
 
     public ValueStore() {
